The inventory transaction client can create records one at a time or in a batch, but it can only logically delete them one id at a time. Callers removing several transactions each write the same loop and collect the replies themselves. I want a batch delete on the client that returns every reply, in input order, so callers can check each result. It must not need a new server route.

The interface is an OpenFeign client, and the REST controller implements it too. Every abstract method is therefore both a remote call and a server endpoint. For deletion, `logicDelete` takes one `Long` id in the path, sends no body and returns a `RestResponse<Void>`. Creation has a batch counterpart in `insertBatch`, but deletion has none. Any caller clearing several transactions has to loop over `logicDelete` and gather the wrappers by hand.

A new abstract method with its own `@PostMapping` would be the obvious route, but it would break the controller. That class implements this interface and would stop compiling until someone writes a matching endpoint and service logic. It would also change the protocol the inventory centre serves. A default method with no mapping annotation avoids both problems. Feign runs default interface methods locally and does not turn them into requests. Spring MVC probably maps only annotated interface methods, so the controller inherits the helper without gaining a new route. The helper just calls `logicDelete`, which is already a proper remote call. Inside the controller, the same call would go straight to its own `logicDelete`.

I do not inspect the wrappers. The file never reads anything from `RestResponse`, and guessing at its accessors would be fragile. The helper returns one wrapper per id, in the order of the input list, and the caller judges each one. So a failed reply for one id does not stop the others. An exception thrown by Feign itself, such as a transport failure, still propagates and leaves the remaining ids untouched. The Javadoc must say this. The result list is an `ArrayList` sized to the input, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I keep duplicates: if an id appears twice, it is sent twice, and the server decides what a second delete means. Deduplicating would break the one-to-one order between ids and replies. An empty list sends nothing and returns an empty list. A null list throws straight away on `ids.size()`, the same way passing a null list to `insertBatch` would fail.

Take the ids 11 and 12. Today a caller makes two separate calls and builds its own list. With the helper, `logicDeleteBatch` issues POST /v1/inventoryTransaction/logicDelete/11 and then /logicDelete/12. It returns a two-element list whose first element is the reply for 11 and whose second is the reply for 12. Given an empty list, it makes no request and returns an empty list.

A test with a mocked `IInventoryTransactionApi` (or a partial mock that calls through to the default method) should pin three things. `logicDelete` is called once per id, in order. The returned list holds exactly those wrappers in the same positions. An empty input causes no calls. A fourth case should make the second of three calls throw, and check that the third id is never sent.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -111,4 +112,23 @@
     @PostMapping(value = "/v1/inventoryTransaction/dispose")
     @ApiOperation(value = "处理待处理的库存异动数据", notes = "处理待处理的库存异动数据")
     RestResponse<Integer> dispose();
+
+    /**
+     * 批量逻辑删除信息
+     * <p>
+     * There is no batch delete route on the server, so this helper calls logicDelete once per id,
+     * in list order, and returns every reply in the same order. Each wrapper must be checked on its
+     * own: a failed reply does not stop the remaining ids, but an exception thrown by a call does.
+     * It carries no mapping annotation, so it runs on the caller's side and adds no endpoint.
+     *
+     * @param ids
+     * @return
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
 }
